A screen that shows this list can start a delete through deleteItem, but it never hears how the delete ended. When the last record goes, the screen gets no direct cue to swap in its empty view. When the request fails or the server refuses, the progress dialog closes and nothing else happens. Let the owning screen optionally be told the outcome of each delete: on success, which record went and how many records remain in the list; otherwise, which record was not deleted. Screens that do not ask for this must see no difference.

deleteItem takes a record id and a position, sends the delete request and handles the answer inside an anonymous ApiCallback. It returns void, and the request is enqueued, so the caller cannot learn the result from the call itself. That is the gap: the screen knows it asked for a delete, but the adapter keeps the ending to itself.

On the unhappy paths this is easy to see. Both onFail and onOtherRet do the same thing: if progressDialog is null or not showing they return, otherwise they dismiss it. From this adapter's side the user sees a spinner go away and the row stay. ApiCallback may already show some message of its own for certain errors; that still has to be checked, and it is a reason not to put a toast here, because the user could then get two.

On the happy path the only outward signal is the RefreshEvent with code 2, and it is posted only when source is 1. For any other source nothing leaves the adapter. Even for source 1 the event is built from nothing but the code 2, so it carries neither the record id nor how many rows are left. A screen that wants to show an empty view after the last delete would have to ask for getItemCount at the right moment and remember that the footer is counted in it.

I want an optional listener with two methods, one for a completed delete and one for a delete that did not happen. The constructor already takes a Handler, and posting more message codes to it would be the obvious alternative. I decide against that, because I would be inventing codes that an existing owner's handler has never heard of, and depending on how it treats unknown codes that could change what current screens do. Widening the RefreshEvent has a similar drawback: it goes out on an application-wide bus, while the outcome of one delete concerns the screen that asked for it. A listener field that is null by default leaves both channels as they are.

The completed method receives the record id and the number of records left, taken from entities.size(). I use that rather than getItemCount so that the footer is excluded and zero really means empty. The failed method receives only the id. I merge network failures and other server returns into it, since in both cases the record has not been confirmed as deleted and the screen's reaction is most likely the same.

The early returns in onFail and onOtherRet need care. If I only add a notification after progressDialog.dismiss(), it is skipped whenever the dialog is no longer showing, for instance when it has been closed before the answer arrives. The outcome matters just as much then. So I turn the condition round: dismiss when the dialog exists and is showing, then notify in any case. For the dialog itself this is equivalent to the present check.

In onSuc the work sits in a try whose catch block is empty. If I notify inside it, an exception thrown by the screen's own code vanishes silently, and a stale position that makes the removal throw also suppresses the message although the server has already deleted the record. I therefore notify after the try. The count is then whatever the list holds at that point, which in the stale case still includes the row that was not dropped. That is an honest count of the rows in the adapter, and the requirement that position still be valid when the answer arrives is already written in the method's comment.

Take a list with one record and a call to deleteItem(42, 0) that succeeds. Today the row goes, only the footer remains, and with a source of 2 nobody outside is told. With a listener set, the same call ends in onDeleted(42, 0), and the screen can show its empty view. If the server answers with some other return code instead, today the dialog closes and that is all; with the listener, onDeleteFailed(42) follows and the row stays where it is.

The setter accepts null, so a screen that is going away can detach itself before a late answer arrives. The listener is read when the answer comes rather than when the request starts, so detaching also takes effect for a request already under way. With no listener set, every new call is skipped.

A test should pin down that a successful delete of the only record reports zero remaining, and that deleting one of three reports two. It should also check that onFail and onOtherRet each report the id once, including when the dialog has already been closed, and that without a listener all three outcomes run through quietly. For source 1 it is worth asserting that the RefreshEvent is still posted, and that it goes out before the listener is called.

@@ -97,6 +97,27 @@
     private int radius;
     private ProgressDialog progressDialog;
     private Custom2btnDialog dialog;
+    /**
+     * Told how each deleteItem call ended; null, the default, means nobody is told.
+     */
+    private OnDeleteListener deleteListener;
+
+    /**
+     * Lets the owning screen react to the outcome of deleteItem, for example by showing an empty
+     * view once no records are left.
+     */
+    public interface OnDeleteListener {
+        /**
+         * The server has deleted the record. remaining counts the records still in the list,
+         * without the footer row, so 0 means the list is empty.
+         */
+        void onDeleted(int id, int remaining);
+
+        /**
+         * The request failed or the server did not accept it; the list is unchanged.
+         */
+        void onDeleteFailed(int id);
+    }
 
     /**
      * Starts with an empty list, so until data arrives getItemCount is 1 and only the footer row
@@ -434,9 +455,18 @@
     }
 
     /**
+     * Sets the listener for delete outcomes. Passing null detaches it, also for a request that is
+     * still under way.
+     */
+    public void setOnDeleteListener(OnDeleteListener deleteListener) {
+        this.deleteListener = deleteListener;
+    }
+
+    /**
      * Deletes record id on the server and, on success, removes entities[position] and refreshes
      * the list. The position is the one passed at call time, so it must still be the row's index
      * when the response arrives. The progress dialog is created once and reused across calls.
+     * The outcome is reported to the OnDeleteListener, if one is set.
      */
     public final void deleteItem(int id, int position) {
         if (progressDialog == null) {
@@ -449,10 +479,12 @@
         meetApi.deleteRecord(id).enqueue(new ApiCallback<BaseEntity<Void>>() {
             @Override
             public void onFail(retrofit2.Call<BaseEntity<Void>> call, Throwable e, int errorType) {
-                if (progressDialog == null || !progressDialog.isShowing()) {
-                    return;
-                }
-                progressDialog.dismiss();
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+                if (deleteListener != null) {
+                    deleteListener.onDeleteFailed(id);
+                }
             }
 
             @Override
@@ -474,6 +506,10 @@
                 } catch (Exception e) {
 
                 }
+                // Outside the try, so an exception from the listener is not swallowed.
+                if (deleteListener != null) {
+                    deleteListener.onDeleted(id, entities.size());
+                }
             }
 
             @Override
@@ -483,10 +519,12 @@
 
             @Override
             public void onOtherRet(BaseEntity<Void> data, int otherRet) {
-                if (progressDialog == null || !progressDialog.isShowing()) {
-                    return;
-                }
-                progressDialog.dismiss();
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+                if (deleteListener != null) {
+                    deleteListener.onDeleteFailed(id);
+                }
             }
         });
     }
